Once a contact has been chosen in the contact parameter editor, there is no way to go back to having no contact. The selection dialog can only swap one contact for another. Cancelling it, or picking the same contact again, leaves the current choice in place. Users who pick a contact by mistake, or who want the parameter left empty, are stuck with whatever they chose.

The editor should offer a way to clear the choice from both the change button area and the contact square. Clearing should empty the square and report the change to the model. It should only be offered while a contact is actually selected.

Today the editor has two ways in, both leading to the same place. A mouse-up on the square and a press of the change button both call onContactBoxMouseUp. That method opens a ContactDialog preset on the current contact and acts only when the dialog returns a non-null contact that differs from the current one. When that happens it repaints the square, stores the contact and calls controller.updateModel. Nothing in this path ever sets contact back to null. A null result from the dialog is explicitly treated as "change nothing".

The only code that can empty the selection is setValue. When given a null value, or a name for which contactbase.get returns null, it sets contact to null, calls controller.updateModel, and clears the square's image and background. So the cleared state is already fully supported inside the editor. It just cannot be reached by the user, only by whoever calls setValue. That is the gap: the model can hold "no contact", but the view gives the user no way to say so.

Because setValue(null) already does everything clearing needs, I do not want a second copy of that logic. The new user action, onClearContact, returns early when contact is already null and otherwise calls setValue(null). Inside setValue, contact becomes null before controller.updateModel runs, so a getValue call made while the model updates already sees null. That is the same ordering guarantee the comment in onContactBoxMouseUp gives for a new pick. The early return matters because setValue(null) always notifies the controller. Without the guard, pressing clear with nothing selected would push a needless model update.

There are two places to offer clearing, and both serve the same purpose. The first is a second push button built by createClearButton, created right after the change button with the same GridData alignment and the same ButtonSelectionAdapter style of listener. The second is a pop-up menu on the square itself, with a change entry that runs onContactBoxMouseUp and a clear entry that runs onClearContact. The square is already a clickable target, so a context menu is the natural place for the clear action there. Offering change in the same menu keeps it from looking like a menu that can only destroy.

Adding the context menu forces one adjustment to the existing mouse handling. The MouseAdapter currently calls onContactBoxMouseUp on every mouse-up, whatever the button. With a menu attached, a right-click would pop up the menu and also open the dialog on release. I restrict the mouse-up handler to e.button == 1, so the primary button still opens the dialog exactly as before and the secondary button is left to the menu. Middle-clicks and other buttons no longer open the dialog. That is a small behaviour change, but a sensible one. The javadoc of onContactBoxMouseUp then needs updating, because it says the method is shared by the box's mouse-up and the button, and now there is a third caller plus the button restriction.

Clearing should only be offered when there is something to clear, so both controls follow the selection. A helper, updateClearControls, enables clearButton and clearItem exactly when contact is non-null. It runs at the end of setValue, which covers the initial update(param, null) in the constructor, every external setValue, and clearing itself. It also runs in onContactBoxMouseUp right after a new contact is stored. Those are the only two places where contact is assigned, so the enabled state cannot drift from the selection.

Ordering in the constructor matters. The existing comment says contactBox must exist before update(param, null) so that setValue has something to draw on. The same now applies to the new controls. clearItem is assigned inside createContactMenu, which runs from createContactBox. clearButton is assigned right after createButton. Both happen before update(param, null).

These two fields cannot be final. clearItem is set inside a helper method, and I want clearButton to follow the same pattern as the other create methods. updateClearControls therefore checks each for null before using it. That check is probably only theoretical, because it would only matter if the parent constructor called setValue before these lines run, and that still has to be checked in ParamComposite. It costs nothing, and it keeps a disabled-state refresh from turning into a crash during construction.

I considered the alternative the existing code seems to suggest: letting a null result from the dialog mean "clear". That would overload cancel. The current comment deliberately treats a null result as "changes nothing", and a user who closes the dialog to back out would lose their contact. A separate, explicit action keeps cancel harmless and makes clearing a deliberate choice.

For labels I reuse label_button_change_contact for the menu's change entry and introduce label_button_clear_contact for both clear controls. The new key probably has to be added to the language bundles. What LanguageBundle.getString returns for a missing key still has to be checked, since that decides whether a missing entry shows up as an odd label or fails outright. Nothing else in the file's behaviour depends on the text.

Consider an example. Suppose the parameter's current value is the name "Ana" and the base resolves it. Under the present code, setValue("Ana") sets contact to that entry and draws its picto. From then on the user can only open the dialog. Cancelling leaves "Ana", and getValue keeps returning "Ana" forever. Under the new code the same setValue also enables the clear button and menu item. Pressing clear calls setValue(null): contact becomes null, controller.updateModel runs with getValue returning null, the square loses its image and background, and both clear controls become disabled. A second press does nothing at all, because onClearContact returns before reaching setValue.

A second example is a right-click on the square when no contact is chosen. Today that mouse-up opens the dialog. With the new lines the mouse-up handler ignores button 3, and the context menu appears instead, with change enabled and clear disabled. Choosing change opens the same dialog the left-click would.

A test should pin down several things. After setValue with a resolvable name, the clear button is enabled. Invoking onClearContact then makes getValue return null and calls controller.updateModel exactly once. Invoking onClearContact again triggers no further model update. After setValue(null) at construction, both clear controls start disabled. It would also be worth checking that a mouse-up with button 3 on the square does not open the dialog, while button 1 still does.

Nothing else in the file has to change. getValue, checkParameter, loadImage and the change button's handler keep their current behaviour. The one rule that was "only the cleared branch notifies the controller" in setValue stays true, because clearing goes through that very branch. The only changes callers might notice are the extra button in the composite, the pop-up menu on the square, and the square no longer opening the dialog on non-primary mouse buttons.

@@ -21,12 +21,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * Composite for the user to select contacts.
@@ -43,6 +46,12 @@
     /** The contact. */
     private Contact2 contact;
 
+    /** The button that clears the selected contact. */
+    private Button clearButton;
+
+    /** The context menu entry that clears the selected contact. */
+    private MenuItem clearItem;
+
     /**
      * Instantiates a new contact composite.
      * 
@@ -63,6 +72,8 @@
         contactBox = createContactBox();
 
         createButton();
+        // Built before update(param, null) as well, so that setValue can set its enabled state.
+        clearButton = createClearButton();
         
         composite.layout();
         update(param, null);
@@ -105,6 +116,9 @@
         this.contactBox.setImageData(imageData);
         this.contactBox.setBackgroundColor(bgColor);
         this.contactBox.redraw();
+
+        // Clearing is only offered while a contact is selected.
+        updateClearControls();
     }
 
     /* (non-Javadoc)
@@ -151,16 +165,22 @@
         c.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseUp(MouseEvent e) {
-                onContactBoxMouseUp();
-            }
-        });
+                // Only the primary button opens the dialog; the secondary button is left to the
+                // context menu, so a right-click does not open both.
+                if (e.button == 1) {
+                    onContactBoxMouseUp();
+                }
+            }
+        });
+        createContactMenu(c);
 
         return c;
     }
 
     /**
-     * Shared by the box's mouse-up and the button. The dialog opens preselected on the current
-     * contact, and its open call supplies the result.
+     * Shared by the box's primary-button mouse-up, the change entry of its context menu and the
+     * change button. The dialog opens preselected on the current contact, and its open call
+     * supplies the result.
      */
     final void onContactBoxMouseUp()
     {
@@ -183,7 +203,73 @@
             // Runs after contact is assigned, so a getValue call made while the model updates
             // already returns the new name.
             controller.updateModel();
-        }
+
+            updateClearControls();
+        }
+    }
+
+    /**
+     * Shared by the clear button and the clear entry of the box's context menu. Drops the current
+     * contact, empties the square and reports the change to the model. Does nothing when no
+     * contact is chosen, so the model is not updated needlessly.
+     */
+    final void onClearContact()
+    {
+        if (contact == null) {
+            return;
+        }
+
+        // setValue with null takes its cleared branch: contact becomes null before the controller
+        // is notified, the square is emptied and the clear controls are disabled.
+        setValue(null);
+    }
+
+    /**
+     * Enables the clear button and the clear menu entry only while a contact is selected.
+     */
+    private void updateClearControls()
+    {
+        boolean hasContact = (contact != null);
+        if (clearButton != null) {
+            clearButton.setEnabled(hasContact);
+        }
+        if (clearItem != null) {
+            clearItem.setEnabled(hasContact);
+        }
+    }
+
+    /**
+     * Creates the context menu of the contact box, offering to change or to clear the contact.
+     *
+     * @param box the contact box
+     */
+    private void createContactMenu(Icon box)
+    {
+        Menu menu = new Menu(box);
+
+        MenuItem changeItem = new MenuItem(menu, SWT.PUSH);
+        changeItem.setText(lang.getString("label_button_change_contact"));
+        changeItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                // opens the contact selection dialog.
+                onContactBoxMouseUp();
+            }
+        });
+
+        clearItem = new MenuItem(menu, SWT.PUSH);
+        clearItem.setText(lang.getString("label_button_clear_contact"));
+        clearItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                // clears the selected contact.
+                onClearContact();
+            }
+        });
+
+        box.setMenu(menu);
     }
 
     /**
@@ -223,4 +309,29 @@
         });
     }
 
+    /**
+     * Creates the button that clears the selected contact.
+     *
+     * @return the button
+     */
+    private Button createClearButton()
+    {
+        Button button = new Button(composite, SWT.PUSH);
+        button.setText(lang.getString("label_button_clear_contact"));
+        GridData gd = new GridData(SWT.CENTER, SWT.CENTER, false, false);
+        button.setLayoutData(gd);
+
+        // Pressing the button runs the same handler as the clear entry of the box's context menu.
+        button.addSelectionListener(new ButtonSelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                // clears the selected contact.
+                onClearContact();
+            }
+        });
+
+        return button;
+    }
+
 }
